Calling showData while the overlay is already on screen does not work as the class description promises. The second call ends in a caught exception and a printed stack trace, and the frame animation is never restarted. An overlay that other content has since covered also stays hidden underneath.

A repeated show without a dismiss in between should succeed quietly: the same overlay stays up, lies above everything else in the activity's content view, and starts its animation again. First shows, dismissal, and showing after a dismiss should behave as they do now, and the class description should cover the repeated case.

The class description says the view is inflated once and reused, and that each show restarts the animation and sets isLoading. The show path does not live up to that when two shows arrive with no dismiss between them. It looks up android.R.id.content, builds match-parent layout params and calls addView with mView unconditionally. On the second show mView is already a child of that same container, and ViewGroup.addView refuses a child that still has a parent by throwing an IllegalStateException.

The exception lands in the catch block, which only prints the stack trace. displayAnimation comes after addView in the try block, so it is skipped and the promised restart never happens. The failure is easy to miss because the overlay from the first show is still there. The second effect is z-order: if something has been added to the content view since the first show, the overlay stays below it, and asking for the overlay again does nothing to raise it.

Take an activity whose content view holds one child. The first show finds mView without a parent, adds it at index 1 and reaches displayAnimation. That is right today and has to stay so. A second show today calls addView again, throws, and never reaches displayAnimation. With the new logic the parent equals the content container, indexOfChild gives 1 and getChildCount() - 1 is also 1, so nothing moves, the attach step returns normally and displayAnimation runs. If another view has been added on top in the meantime, the overlay is at index 1 while the last index is 2, so it is brought to the front first.

The smallest alternative is to reuse what dismiss does, removing mView from its parent and then adding it again on every show. That would avoid the exception, but it detaches and reattaches a view that is already where it belongs, with a window detach and a fresh layout pass for nothing. Skipping the whole show when isLoading is true is worse, because the animation would still not restart. I prefer to decide from the view's actual parent, since that is exactly the condition addView cares about, and a flag could drift away from it.

For raising the overlay I use bringToFront, which reorders children without detaching them. On platform versions before KitKat that call has to be followed by requestLayout and invalidate on the parent, so I make both calls on the container. I do this only when the overlay is not already the last child, which keeps the common repeated show free of extra layout work.

There is a third state: mView has a parent, but not the container the activity reports now. It is probably rare, since it needs the content container itself to be replaced, yet addView would fail there in the same way. Removing the view from the old parent first covers it. The removal code already sits in dismiss, with its check for a missing view and for a ViewGroup parent, so I move it into one shared helper instead of keeping two copies. Dismiss still clears activity and isLoading afterwards, in the same order.

Showing after a dismiss must not change. Dismiss sets activity to null, so the attach step still fails on activity.get() before it touches the view, and the catch block handles that as it does now. LoadingUtil creates a LoadingAnimation and calls showData, dismiss and isLoading on it; those signatures stay as they are. Whether it reuses one instance for several shows still has to be checked, but the class should honour its own contract either way. The header needs a sentence on the repeated case.

A test should run on a looper with a real activity and pin down four things: two shows leave exactly one overlay in the content view; the second show restarts the animation and leaves isLoading true; a view added between the shows ends up below the overlay; and one dismiss after two shows removes the overlay completely. A check that show after dismiss still attaches nothing would guard the behaviour I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading overlay with an optional message and a frame animation on top of an
  * activity's content view. showData and dismiss post their work to a Handler on the constructing
  * thread, so they run in call order on that looper. The view is inflated on the first show and
- * reused; each show restarts the animation and sets isLoading, while dismiss detaches the view,
- * clears isLoading and drops the activity, after which a further show on the same instance finds
- * no activity.
+ * reused; each show restarts the animation and sets isLoading. A show while the overlay is already
+ * up keeps the attached view and only raises it above content added since. dismiss detaches the
+ * view, clears isLoading and drops the activity, after which a further show on the same instance
+ * finds no activity.
  */
 package com.jd.videoeditor.ui.util;
 
@@ -66,13 +67,37 @@
             // Reapplies the saved drawable after clearing view animations, so the frame animation
             // is the background each time the overlay appears.
             mLoading.setBackgroundDrawable(animatinoDrawable);
-            View parent = activity.get().findViewById(android.R.id.content);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) parent).addView(mView, params);
+            attachView();
             displayAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the overlay the topmost child of the activity's content view. addView throws for a view
+     * that still has a parent, so an overlay that is already in place is only raised.
+     */
+    private void attachView() {
+        ViewGroup content = (ViewGroup) activity.get().findViewById(android.R.id.content);
+        if (mView.getParent() == content) {
+            if (content.indexOfChild(mView) != content.getChildCount() - 1) {
+                mView.bringToFront();
+                // Before KitKat bringToFront does not refresh the parent by itself.
+                content.requestLayout();
+                content.invalidate();
+            }
+            return;
+        }
+        detachView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(mView, params);
+    }
+
+    private void detachView() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
     }
 
@@ -97,9 +122,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null && mView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
+                detachView();
                 activity = null;
                 isLoading = false;
             }
